The alert-count bean only stores raw counts. Every screen that charts the alert breakdown has to work out each category's share of the overall count itself, unboxing values that may be null and dividing by an overall count that may be zero or missing. It also has no way to tell whether that overall count matches the sum of the seven categories. The bean should offer a null-safe sum of the categories, a check of the overall count against that sum, and each category's share of the overall count. Raw getters and setters must behave exactly as today.

Today the bean is nine Integer fields with plain pass-through accessors. The header comment says so, and it states that no total is derived from the others. The zongCount comment adds that nothing checks the overall count against the sum of the other fields. So all arithmetic on these counts lives with the callers, and the bean gives them nothing safer than raw boxed values.

The callers show what that costs. The alert screen computes seven percentages by hand. Each one has the same shape: a category getter times 1f, divided by getZongCount(), turned into a string and parsed back with Float.parseFloat. Its guard is getZongCount() == 0. If zongCount was never set, that guard unboxes null and throws. Any null category would throw in its multiplication too. Another caller builds a fresh bean and reads getZongCount() and getNocheckCount() straight into variables, and those are null on a new instance. The domain calculation, "what fraction of all alerts is this category", is spread across callers when it belongs with the data.

I want three derived views. The first is the sum of the seven alert categories: switch change, exceed limit, protect, equipment, environment, work alarm and communication. The second is a yes/no answer to whether zongCount is set and equals that sum. The third is a share of zongCount for any count, plus one convenience method per category. All of them treat a null category count as 0 through one private static helper, countOf, so every method follows the same rule for missing categories.

The choice of seven categories rests on the callers. The chart uses exactly those seven as slices and handles nocheckCount separately, as the count of unchecked alerts. So nocheckCount stays out of the category sum, and I say so in its field comment. zongCount is the denominator and is not part of the sum either.

I considered a different approach: make the getters return 0 instead of null, or switch the fields to int. The file's own comments treat "missing differs from 0" as intended, so that is out. The fields may also be filled from server data, so their stored shape should not move. Every existing getter and setter stays as it is and still returns the same boxed value, null included. Each caller line keeps compiling and gets what it gets today. All new behaviour sits in new methods that read the fields and never write them.

I also considered computing zongCount from the categories, or overwriting it in a setter. That would silently change what getZongCount() returns, and the callers divide by it today. I keep it stored and independent. The consistency method only reports whether the stored total and the derived sum agree. A caller can then decide whether to trust the server's total or fall back to getCategoryTotal().

For the share, getShareOf reads zongCount through countOf and returns 0f when the result is not positive. That covers a null total and a zero total, the case the chart screen special-cases today. It also covers a negative total, which would otherwise produce a negative slice. Otherwise it returns countOf(count) divided by the total cast to float. For a non-null category and a positive total, this is the same float the callers get from x * 1f / total. The round trip through a string and parseFloat in the caller only reproduces that value. So moving a caller over later does not change its chart.

Two examples with values. Take switchChangeAlert = 3 and zongCount = 12. The present caller expression gives 3 * 1f / 12 = 0.25, and getSwitchChangeShare() also gives 0.25. Now take zongCount = 0 and switchChangeAlert = 3. The present expression, if reached, gives 3f / 0 = Infinity; the new share method returns 0f. With zongCount left null, the present guard getZongCount() == 0 throws NullPointerException on unboxing. The new methods return 0f for every share, getCategoryTotal() still sums whatever categories are set, and isTotalConsistent() returns false.

For the consistency check, take categories 1, 2, 0, 4, 0, 3, 2 in the order above with zongCount = 12. getCategoryTotal() returns 12 and isTotalConsistent() returns true. If zongCount is 13, it returns false. If every category is null and zongCount is 0, the sum is 0 and the check returns true, which is correct for an empty report. The comparison uses intValue() against the int sum, so the Integer reference-equality trap the getter comment warns about cannot happen.

Comments need care because two of them become false. The header no longer claims that nothing is derived. It now says the bean derives the category sum and shares without touching any stored field, treating null as 0. The zongCount comment still says setters never change it, which stays true. Its "nothing checks it against their sum" part becomes a pointer to the consistency check and the share methods. The null warning on getWorkAlarmAlert stays, with one sentence that points arithmetic users to the null-safe derived methods.

A test should pin these down. Shares must equal count / total for positive totals. They must be 0f for a null, zero or negative zongCount and for a null category. getCategoryTotal() must ignore nocheckCount and zongCount and treat nulls as 0. isTotalConsistent() must return false when zongCount is null and true exactly when it equals the sum. Every raw getter on a new bean must still return null, so that no existing reader sees a change.

@@ -1,7 +1,8 @@
 /*
  * Stores nine alert counts as Integer objects rather than int, so each is null until set and a
- * missing value differs from 0. Getters and setters pass the object through unchanged, and no
- * total is derived from the others.
+ * missing value differs from 0. Getters and setters pass the object through unchanged. On top of
+ * them the bean derives, without changing any stored field, the sum of the seven alert categories
+ * and each category's share of zongCount, treating a null count as 0 in that arithmetic.
  */
 package com.teldavia.worker.model.bean;
 
@@ -22,13 +23,14 @@
     private Integer workAlarmAlert;
     /**
      * Because this is an Integer, not an int, unboxing a null, as in int n = getNocheckCount(),
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first. It counts unchecked alerts rather than
+     * an alert category, so it is not part of getCategoryTotal.
      */
     private Integer nocheckCount;
     private Integer communicationAlert;
     /**
-     * zongCount is a separate stored value; setting the other alert fields never changes it, and
-     * nothing checks it against their sum.
+     * zongCount is a separate stored value; setting the other alert fields never changes it. Use
+     * isTotalConsistent to check it against getCategoryTotal, and the share methods to divide by it.
      */
     private Integer zongCount;
     private Integer environmentAlert;
@@ -39,7 +41,8 @@
 
     /**
      * This can return null; == between two Integer values compares references outside the small
-     * cached range, so compare with equals or intValue.
+     * cached range, so compare with equals or intValue. For arithmetic, getWorkAlarmShare and
+     * getCategoryTotal treat a null count as 0.
      */
     public Integer getWorkAlarmAlert() {
         return workAlarmAlert;
@@ -71,6 +74,36 @@
 
     public void setZongCount(Integer zongCount) {
         this.zongCount = zongCount;
+    }
+
+    /**
+     * Sum of the seven alert categories: switch change, exceed limit, protect, equipment,
+     * environment, work alarm and communication. A null category counts as 0; nocheckCount and
+     * zongCount are not part of the sum.
+     */
+    public int getCategoryTotal() {
+        return countOf(switchChangeAlert) + countOf(exceedLimitAlert) + countOf(protectAlert)
+                + countOf(equipmentAlert) + countOf(environmentAlert) + countOf(workAlarmAlert)
+                + countOf(communicationAlert);
+    }
+
+    /**
+     * True when zongCount is set and equals getCategoryTotal.
+     */
+    public boolean isTotalConsistent() {
+        return zongCount != null && zongCount.intValue() == getCategoryTotal();
+    }
+
+    /**
+     * Fraction of zongCount that the given count makes up; a null count gives 0. Returns 0 when
+     * zongCount is null or not positive, so no division by zero happens.
+     */
+    public float getShareOf(Integer count) {
+        int total = countOf(zongCount);
+        if (total <= 0) {
+            return 0f;
+        }
+        return countOf(count) / (float) total;
     }
 
     public Integer getEnvironmentAlert() {
@@ -112,4 +145,36 @@
     public void setProtectAlert(Integer protectAlert) {
         this.protectAlert = protectAlert;
     }
+
+    public float getSwitchChangeShare() {
+        return getShareOf(switchChangeAlert);
+    }
+
+    public float getExceedLimitShare() {
+        return getShareOf(exceedLimitAlert);
+    }
+
+    public float getProtectShare() {
+        return getShareOf(protectAlert);
+    }
+
+    public float getEquipmentShare() {
+        return getShareOf(equipmentAlert);
+    }
+
+    public float getEnvironmentShare() {
+        return getShareOf(environmentAlert);
+    }
+
+    public float getWorkAlarmShare() {
+        return getShareOf(workAlarmAlert);
+    }
+
+    public float getCommunicationShare() {
+        return getShareOf(communicationAlert);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
